The schoolmates page forgets where the user was in the list. After scrolling down, leaving the page and coming back, or rotating the screen, the list is rebuilt at the top, and the user has to scroll down again to find the person they were looking at. The page should come back at the same place in the list, both when only its view is rebuilt and when the whole fragment is recreated from saved state. Nothing else about the page should change: the same adapter, layout manager, friend id and callback handling as today.

Today the fragment takes its RecyclerView from mView in initSubViews and then hands control to the presenter through mPresenter.init(). The presenter calls back into setAdapter with a fresh adapter and a fresh layout manager, and the fragment simply plugs both into rv_list. Nothing keeps the layout manager's state anywhere. A new layout manager always starts at the first item, so every time the view is rebuilt the list starts from the top.

The view is rebuilt in two situations. AddUserActivity keeps this fragment at index 2 of its fragment array, and it is probably shown inside a pager or tab host, which can tear down the fragment's view while the fragment instance lives on. The second situation is a configuration change or process death, where the whole fragment is recreated. The friendId and position survive in the arguments bundle, as the comment on instantiation explains, but the scroll position survives neither case.

The RecyclerView API already offers the right tool. A LayoutManager can give back a Parcelable from onSaveInstanceState and take it again in onRestoreInstanceState. My plan is to keep one Parcelable field, listState. It is filled from rv_list's current layout manager when the view goes away (onDestroyView) and when the fragment saves state (onSaveInstanceState). It is read back from the saved bundle in onCreate, and it is applied once inside setAdapter, right after the new layout manager is installed. After that the field is cleared so a later setAdapter call does not jump back again.

I considered doing the restore in initSubViews, before mPresenter.init(). But at that point rv_list has no layout manager yet, because the presenter supplies it. setAdapter is the single place where the layout manager the list will actually use becomes known, so the restore has to happen there. I also considered letting the RecyclerView's own view-state saving handle it. That only covers full recreation, not the case where the view is destroyed and rebuilt while the fragment stays alive, and the presenter swaps in a brand new layout manager anyway. Remembering the state in a field covers both cases the same way.

Capturing needs care. onSaveInstanceState can run after onDestroyView, for example when the activity goes to the background while this page's view is already gone. At that point rv_list still refers to the old, detached RecyclerView, and asking its layout manager for state could overwrite the good value captured in onDestroyView with a stale or empty one. So the helper captureListState does nothing when getView() is null or rv_list or its layout manager is null. onSaveInstanceState then writes whatever listState holds, whether it was just captured or kept from onDestroyView. I do not null out rv_list in onDestroyView. A late presenter callback into setAdapter would then throw where it does not throw today, and keeping behaviour unchanged matters more here.

For the bundle key I use a private constant, KEY_LIST_STATE, next to the existing string keys "position" and "friendId". It lives only in the saved-instance bundle, never in the arguments, so the arguments that AddUserActivity builds through instantiation are not touched. getFriendId, setCallBack, getCallBack and the setMenuVisibility override stay exactly as they are, so the two call sites in AddUserActivity keep compiling and getting the same results.

Here is an example. Suppose the presenter gives fifty schoolmates with a linear layout manager, and the user scrolls so that item 30 is at the top, then rotates the device. Today onCreate receives the saved bundle, but nothing reads it, so setAdapter installs the new layout manager and the list shows item 0 at the top. With the change, onSaveInstanceState has stored the layout manager's Parcelable under KEY_LIST_STATE, onCreate reads it back into listState, and setAdapter applies it, so item 30 is at the top again. In the second example the user swipes two pages away and the view is destroyed. onDestroyView captures the state at item 30, and when the view is rebuilt and setAdapter runs again, the list returns to item 30 and not item 0.

One edge case is the order of loading. If the presenter calls setAdapter before the data has arrived, the restored state is probably held as pending by LinearLayoutManager until the first layout with items. Whether an empty first layout consumes it still has to be checked against the presenter's loading path. In the worst case the list starts at the top as it does today, so the change makes nothing worse. If the layout manager passed in is null, the restore is skipped and listState is kept for the next call.

The class header comment describes what the fragment keeps, so it gains a sentence about keeping the list position; otherwise it would undersell what the fragment now does. A new android.os.Parcelable import is needed. Bundle is already imported.

A test should pin down three things. First, after scrolling and a recreate through saved state, the first visible position matches what it was. Second, destroying and rebuilding only the view keeps the position. Third, a fragment created fresh through instantiation, with no saved state, still starts at item 0. Another useful check: a second setAdapter call after the restore does not jump back to the old position, because the field has been cleared. The existing search-and-pick test, which opens this page and picks the entry "王五", should pass unchanged, since nothing about the data or the click path changes.

@@ -2,10 +2,13 @@
  * Page fragment listing schoolmates in a RecyclerView, with the adapter and layout manager
  * supplied by AddSchoolFriendPresenter. It keeps the friendId given at creation and an externally
  * set IUserCallBack. The presenter can fetch both through getFriendId and getCallBack.
+ * The list's scroll position is kept when the view is rebuilt or the fragment is recreated, and
+ * it is applied to the next layout manager handed to setAdapter.
  */
 package com.valteren.newchat.activity.address.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +24,14 @@
 public class AddSchoolFriendFragment extends BaseFragment<IAddSchoolFriendView, AddSchoolFriendPresenter> implements IAddSchoolFriendView {
 
 
+    private static final String KEY_LIST_STATE = "list_state";
+
     private RecyclerView rv_list;
     private IUserCallBack callBack;
+    /**
+     * Layout manager state saved from the last list, waiting to be applied by setAdapter.
+     */
+    private Parcelable listState;
 
     /**
      * Arguments carry the position and friend id, so both remain available after the fragment is
@@ -35,6 +44,14 @@
         args.putString("friendId", friendId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
 
@@ -63,6 +80,37 @@
     public void setAdapter(BaseQuickAdapter adapter, RecyclerView.LayoutManager layoutManager) {
             rv_list.setAdapter(adapter);
             rv_list.setLayoutManager(layoutManager);
+            if (listState != null && layoutManager != null) {
+                // Put the list back where it was before the view or fragment was rebuilt.
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Remembers the current scroll state while the list is still attached. A call after the view
+     * is gone keeps the state captured earlier.
+     */
+    private void captureListState() {
+        if (getView() == null || rv_list == null || rv_list.getLayoutManager() == null) {
+            return;
+        }
+        listState = rv_list.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
